Once a language has been saved, the app has no supported way to go back to following the device language. Callers need a way to drop the saved choice and, on Android 13 and later, the per-app locale too. Saving a language must keep working as it does today.

At present the language can only be set. On Android 13 and later, `saveLanguage` ends by assigning `applicationLocales` a `LocaleList` built from `Locale.forLanguageTag(lang)`, so each call that gets a locale manager there leaves exactly one locale in force. An app that offers a "use system language" entry has nothing suitable to call for it.

Passing an empty string does not fill the gap. `Locale.forLanguageTag("")` returns the root locale, so the list still has one element, whereas the platform only treats an empty list as "no per-app choice". I could give the empty tag a special meaning inside `saveLanguage`, but that would change the result of a call that is accepted today and would hide a reset behind a method named for saving. A separate `clearLanguage(context)` states the intent and leaves `saveLanguage` alone.

The new method has to undo both effects. It removes the `KEY_LANG` entry from the `PREF_NAME` preferences instead of storing a blank value, so any code that reads the preference with a default gets that default again. On Android 13 and later it then assigns `LocaleList.getEmptyLocaleList()`, going through the same `toLocaleManager` safe call that saving uses, so a null manager skips the update here too. Before Android 13 only the stored entry goes away, and whatever reads it at startup probably decides the language. The empty list is only requested inside the version check, which keeps older devices away from the locale API. The file comment describes saving but not clearing, so it should mention the reset as well.

For example, `saveLanguage(context, "en-US")` on Android 13 gives a one-element list with that tag, and it still does afterwards. A following `clearLanguage(context)` leaves an empty list and no stored entry. A test should pin down that sequence, check that clearing with nothing saved is harmless, and confirm that the entry removed under `KEY_LANG` is the one `saveLanguage` writes.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen app language and, on Android 13 and later, also applies it as the per-app
- * locale. The preference file name and key are built at run time by decoding byte arrays in place
+ * locale. clearLanguage drops that choice again, so the app goes back to the system language.
+ * The preference file name and key are built at run time by decoding byte arrays in place
  * with decryptInPlace and reading the result as UTF-8. decryptInPlace is a state loop: each pass
  * derives a selector from state, runs one branch and sets the state that picks the next branch,
  * until the returning branch is reached.
@@ -243,4 +244,22 @@
             )
         }
     }
+
+    /**
+     * Forgets the saved language and, where supported, removes the per-app locale, so the app
+     * follows the system language again. Does nothing harmful when no language was saved.
+     */
+    fun clearLanguage(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LANG)
+            .apply()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An empty list means "no per-app choice"; a list with the root locale would not.
+            ComposeRuntime
+                .toLocaleManager(context.getSystemService(LocaleManager::class.java))
+                ?.applicationLocales = LocaleList.getEmptyLocaleList()
+        }
+    }
 }
